The timeline strip always runs screenWidth / 2 minutes past the time it was built from. With a 1080-pixel screen that is 540 minutes beyond the selected time, and those columns look exactly like the rest. Nothing on the strip shows where the selected time falls, so a user scrolling right cannot tell where the real range ends and the padding begins.

Screens that want it should be able to turn on a clear marker at that time, with the columns after it visibly dimmed. Screens that do not opt in should look exactly as they do now.

setDateTime takes a time, moves it back one day with minusDays(1), and stores that as startDateTime. It then builds one DateTimeEntity per minute, ONEDAY_MINUTES_2 + screenWidth / 2 of them. The given time is therefore not the last entry. It sits somewhere inside the list, and the entries after it exist only so the final minutes can be scrolled under the centre of a screen-wide parent. After the minusDays call, though, the method keeps nothing of the given time, so onDraw has no way to know where that point is. Every column is drawn with the same rules, tinted by type with the same grid.

The missing piece is the given time itself. I keep it in a new field, endDateTime, set inside the same synchronized block as startDateTime and just before the minusDays call. onDraw reads it inside its own synchronized block on dateTimeEntities, so the two fields and the list always agree when a frame is drawn. A public getter sits next to getStartDateTime. Callers already use getStartDateTime, and a matching accessor for the other end costs nothing and breaks nothing.

The drawing is opt-in. A boolean field defaults to false, with a setter that calls invalidate() so a toggle shows up without the caller also having to call setRefresh. There is also a plain getter. While the flag is off, the endIndex that onDraw computes stays at -1. Both new drawing branches test endIndex >= 0, so neither runs and the output is pixel for pixel what it is today. That matters because CameraHistoryView2 builds this view and never heard of the option. It must keep getting the same picture.

Next is where the marker column sits. The obvious shortcut is ONEDAY_MINUTES_2, because start is "one day before". But joda's minusDays keeps the local wall-clock time, while setDateTime spaces its entries with plusMinutes(i), which counts real minutes. On a day when the device's zone changes its clocks, the real gap between startDateTime and the given time is probably 1380 or 1500 minutes, not 1440. A hard-coded 1440 would put the marker an hour off. I compute the index with Minutes.minutesBetween(startDateTime, endDateTime).getMinutes(). That counts the same way the entries are laid out, so index i always means the entry for startDateTime.plusMinutes(i). This needs the import org.joda.time.Minutes, from the library the file already uses for DateTime.

Inside the loop the list index is minute - intMinute. intMinute is only an offset so that the % 10 and % 30 tests line up with clock minutes. So the shading test compares minute - intMinute with endIndex, not minute. For every column at or past the marker, I draw a translucent black rectangle over the full column width after the type fill and before the grid line and labels. Event, door-sensor and other colours stay recognisable but darker, and the labels drawn afterwards stay at full strength, so times past the end are still readable.

The marker line is drawn after the loop, so it sits on top of the grid lines and labels of its column and no later column can paint over it. Its x is screenWidth / 2 + endIndex * MINUTE_UNIT_MARGIN_2. That uses the same origin and step the loop uses for pointX, which starts at screenWidth / 2 and grows by MINUTE_UNIT_MARGIN_2 per column. The line is 3 pixels wide, wider than the 1-pixel grid and the 2-pixel ten-minute ticks, so it cannot be mistaken for either. I turn off anti-aliasing for it because the label branch may have left it on.

For the two colours I use private int constants written as hexadecimal ARGB values rather than calls to Color.argb in a static initialiser. A compile-time value needs no Android call when the class loads. Keeping them private means nothing outside starts to depend on them. Their names follow the _2 suffix the public constants already use.

Example with a 1080-pixel screen and setDateTime called with 12:00 on an ordinary day. startDateTime is 12:00 the previous day and the list holds 1440 + 540 = 1980 entries. Today the columns for indices 1440 to 1979, 12:00 to 20:59 of the given day, are drawn like any other. No line marks x = 540 + 1440 × 30 = 43740. With the option on, endIndex is 1440, a red line is drawn at x = 43740, and those 540 columns are dimmed. With the option off, endIndex is -1 and the frame is unchanged.

Second example: suppose the device zone moves its clocks forward an hour in the night before the given 12:00. Then minusDays(1) still gives 12:00 the previous day, but only 1380 real minutes separate the two. The entries come from plusMinutes, so the entry at index 1380 is the one dated 12:00. minutesBetween gives 1380, and the marker lands at x = 540 + 1380 × 30 = 41940, on that very entry. A fixed 1440 would have put it under 13:00.

Edge cases. onDraw already returns after drawing only the black background until the list holds ONEDAY_MINUTES_2 + screenWidth / 2 entries, and in landscape it returns even earlier, so the marker code never runs in those states. I still guard startDateTime and endDateTime against null. setDateTimeEntities can swap in a filled list before setDateTime has ever run, and then endDateTime is still null. In that case endIndex stays -1 and nothing extra is drawn. If the swapped-in list belongs to a different range, the marker follows whatever the last setDateTime said, which is the best the view knows. The line is drawn only when endIndex is below the entry count. The shading needs no such bound, since the loop simply never reaches an index past the end.

Nothing else has to change. onMeasure, the scroll conversions and the constants that CameraHistoryView2 reads, MAX_WIDTH_2 and MINUTE_UNIT_MARGIN_2, keep their values and meaning. setDateTime gives the same list as before; it only remembers one more value. I extend the doc comment above setDateTime to say that the given time is kept, and the field comments explain the new state and its default.

A test should pin down a few things. getEndDateTime returns exactly the value passed to setDateTime, and getStartDateTime stays one day before it. With the option off, a drawn frame has no pixels in the marker colour. With it on and an ordinary date, the column at list index ONEDAY_MINUTES_2 carries the line at screenWidth / 2 + ONEDAY_MINUTES_2 * MINUTE_UNIT_MARGIN_2, and a column before it is not dimmed while one after it is. A case with a fixed zone across a clock change should show the marker on the entry whose date equals the given time, not at index 1440.

I thought about shading in setDateTime by flagging entries, but DateTimeEntity belongs to another package and its types drive the tinting. Adding a fake type there would mix timeline geometry into data that other code fills in, so all of this stays in drawing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class HorizontalClockView2 extends View {
 
@@ -36,6 +37,16 @@
 	 * that first call.
 	 */
 	private DateTime startDateTime;
+	/**
+	 * The value last passed to setDateTime, where the selected range ends; null until that first
+	 * call. The screenWidth / 2 columns from this minute on exist only as scroll room.
+	 */
+	private DateTime endDateTime;
+	/**
+	 * Whether onDraw marks endDateTime with a line and dims the columns after it. Off by default,
+	 * so the timeline looks as it always has until a caller turns it on.
+	 */
+	private boolean endMarkerEnabled = false;
 	private ArrayList<DateTimeEntity> dateTimeEntities = new ArrayList<DateTimeEntity>();
 	
 	public HorizontalClockView2(Context context) {
@@ -65,12 +76,14 @@
 
 	/**
 	 * removeAll on the list itself empties it. The count adds screenWidth / 2 entries to 1440, so
-	 * a 1080-pixel screen gives 1980 entries, 33 hours of minutes from the start.
+	 * a 1080-pixel screen gives 1980 entries, 33 hours of minutes from the start. The given time
+	 * itself is kept as endDateTime for the end marker.
 	 */
 	public void setDateTime(DateTime dateTime){
 		Log.d("historyview", "clockView setDateTime 설정");
 		synchronized (dateTimeEntities) {
 			dateTimeEntities.removeAll(dateTimeEntities);
+			this.endDateTime = dateTime;
 			dateTime = dateTime.minusDays(1);
 			this.startDateTime = dateTime;
 			for(int i = 0; i < ONEDAY_MINUTES_2 + screenWidth / 2; i++) {
@@ -85,6 +98,22 @@
 		Log.d("historyview", "clockView setRefresh");
 		
 		invalidate();
+	}
+	
+	public DateTime getEndDateTime() {
+		return endDateTime;
+	}
+	
+	/**
+	 * Turns the end marker on or off and redraws.
+	 */
+	public void setEndMarkerEnabled(boolean enabled) {
+		this.endMarkerEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isEndMarkerEnabled() {
+		return endMarkerEnabled;
 	}
 	
 	public DateTime getStartDateTime() {
@@ -136,6 +165,13 @@
 			// Column x positions start at half the screen width, just right of the area
 			// drawLeftSpace covers.
 			int pointX = screenWidth / 2;
+			// List index of the endDateTime column, or -1 when the marker is off. It is counted in
+			// real minutes from startDateTime, the way setDateTime spaces the entries, so it is
+			// 1440 on most days but not on a day when the clocks change.
+			int endIndex = -1;
+			if(endMarkerEnabled && startDateTime != null && endDateTime != null) {
+				endIndex = Minutes.minutesBetween(startDateTime, endDateTime).getMinutes();
+			}
 			for(int minute = intMinute; minute < intMinute + ONEDAY_MINUTES_2 + screenWidth / 2; minute++) {
 				// 인식데이터가 존재하는지 표시
 	
@@ -158,6 +194,15 @@
 						paint.setColor(Color.parseColor("#B295BFD9")); 
 					}
 					canvas.drawRect(pointX, 0, 
+							pointX + HorizontalClockView2.MINUTE_UNIT_MARGIN_2, getHeight(), paint);
+				}
+				
+				// With the end marker on, every column from endDateTime onwards is dimmed over its
+				// fill, so the scroll room past the selected time reads as inactive.
+				if(endIndex >= 0 && minute - intMinute >= endIndex) {
+					paint.setColor(END_SHADE_COLOR_2);
+					paint.setStyle(Style.FILL);
+					canvas.drawRect(pointX, 0,
 							pointX + HorizontalClockView2.MINUTE_UNIT_MARGIN_2, getHeight(), paint);
 				}
 				
@@ -192,6 +237,16 @@
 				pointX += MINUTE_UNIT_MARGIN_2;
 			}
 			
+			// The marker line goes over the grid and labels, at the left edge of the endDateTime
+			// column, using the same origin and step as pointX.
+			if(endIndex >= 0 && endIndex < ONEDAY_MINUTES_2 + screenWidth / 2) {
+				int endX = screenWidth / 2 + endIndex * MINUTE_UNIT_MARGIN_2;
+				paint.setAntiAlias(false);
+				paint.setColor(END_MARKER_COLOR_2);
+				paint.setStrokeWidth(3);
+				canvas.drawLine(endX, 0, endX, getHeight(), paint);
+			}
+			
 	    }
 	}
 	/**
@@ -296,4 +351,9 @@
 	 */
 	public static final int MINUTE_UNIT_MARGIN_2 = MINUTE_UNIT_HALF_MARGIN_2 * 2;
 	public static final int MAX_WIDTH_2 = ONEDAY_MINUTES_2 * MINUTE_UNIT_MARGIN_2 ;
+	
+	/** Line drawn at endDateTime when the end marker is on. */
+	private static final int END_MARKER_COLOR_2 = 0xE6FF5050;
+	/** Translucent black laid over each column past endDateTime when the end marker is on. */
+	private static final int END_SHADE_COLOR_2 = 0x8C000000;
 }
